Setting up a column in AppInstanceImplTable is spread over three statements. The field is declared near the top of the class, then the constructor creates the column and registers it in two more lines, and this repeats for all eight columns. Nothing ties creation to registration, so a column can be added, compile cleanly and still be missing from the table. Make each column's type, name and registration a single statement, with no repeated create-and-register pairs. Public fields, accessors, constructors, column names and registration order must stay as they are for callers and subclasses.

The constructor takes an alias, passes it to super, and then does the same two things eight times: it assigns a column field from a new column object owned by this table, and it hands that field to addColumn. The field itself is declared further up, beside its accessor. So one column is described by three statements in two parts of the class, and the only thing that varies between the eight groups is the column type and the name.

The weakness is that the two constructor statements are independent. Because the fields are final, the compiler insists on the assignment, but it has no opinion about addColumn. The constructor's own comment admits the trap: a column that skips addColumn is not registered with the table. Someone adding a ninth column could declare it, assign it, forget the third statement, and get a class that compiles and hands out a column the table does not know about.

I want the creation and the registration to be one operation, so that setting the field is what registers the column. A small private method per column type does that: it builds the column with this table as owner, passes it to addColumn and returns it. Four types are in use here, EnumColumn, IDColumn, IntColumn and StringColumn, each by exactly two columns, so four methods cover everything.

With the pair collapsed to one expression, there is no reason to keep the assignment in the constructor. Each field can be initialised where it is declared, which puts type, field name, column name and registration on one line directly above the accessor. The constructor then shrinks to its super call. Leaving the eight assignments in the constructor would also cure the forgotten registration, but a reader would still have to match declarations against a second list.

A single generic method would be shorter than four typed ones. It would need a common column type as its bound, though, and these lines only use the four concrete types; they also give no sign that the class relies on generics. Typed methods need no new import and no cast, and each keeps the exact return type its fields declare. The helper code takes about as many lines as the constructor gives up, so the gain is in having one statement per column and not in a shorter file.

Order is the point I check most carefully, because the order of registration probably matters to whatever walks the table's columns. Today the constructor registers Type, ConnectionType, HostID, Port, ParentID, IPAddress, Parameters and IPAddressString. Java runs field initialisers in textual order, and the declarations already stand in that same sequence, so the registered order does not move. It does mean that declaration order now carries meaning, and the comment above the fields should say so to stop anyone sorting them casually.

Timing also holds. Instance initialisers run after the superclass constructor returns and before the rest of the constructor body, so addColumn is still called only once super(alias) has finished, just as now. One small difference exists: at present the field is already assigned when addColumn receives it, whereas afterwards the column is registered a moment before the field is set. That only matters if addColumn looks back at the subclass's fields, which it probably does not, since it is given the column directly, but it is worth a glance at Table.

Take ParentID on a table built with the alias "a". Under the present lines, super receives "a", the constructor creates an IDColumn with this table and "ParentID", and then registers it fifth. Under the new lines super still receives "a", and the initialiser on the ParentID declaration creates the same kind of column with the same owner and name and registers it, again fifth. For IPAddressString, a StringColumn is created and registered eighth in both cases.

Callers notice nothing. The fields keep their names, types and modifiers, the accessors still return the same objects, and the public constructor keeps its signature. AppInstanceSQLOps extends this class, and its instances get their columns through the same superclass construction as before. The new methods are private, so they add nothing to what a subclass inherits. Two comments do become false, the header sentence saying the constructor creates the columns and the field comment saying they are set there, so both need rewording.

A test should build one table with an alias and one without, and check that the registered columns are the eight fields, in the sequence above, each exactly once and each the same object its accessor returns. It should also check that two separately built tables do not share column objects. That pins down the order and the identity, which are the two things a rearrangement like this could quietly disturb, and it would catch a later reshuffle of the declarations too.

@@ -1,6 +1,6 @@
 /*
  * Maps AppInstanceImpl to a query-builder table with one typed column per persisted field. The
- * constructor creates each column against this table and registers it, and the same column objects
+ * field initializers create the columns against this table and register them, and the same objects
  * are reachable through public fields and c-prefixed accessors. Callers get the shared unaliased
  * DEFAULT from instance(), or a new table under an alias from instance(String). retrieveObject
  * turns a result-set row into an AppInstanceImpl.
@@ -32,60 +32,71 @@
 
 
     /**
-     * Each column field is final and set exactly once in the constructor; its accessor returns
+     * Each column field is final and set exactly once by its initializer. Initializers run in
+     * declaration order, so that is also the order of registration. The accessor returns
      * that same object.
      */
-    public transient final EnumColumn Type;
+    public transient final EnumColumn Type = registerEnumColumn("Type");
     public EnumColumn cType() { return Type; }
 
-    public transient final EnumColumn ConnectionType;
+    public transient final EnumColumn ConnectionType = registerEnumColumn("ConnectionType");
     public EnumColumn cConnectionType() { return ConnectionType; }
 
-    public transient final IDColumn HostID;
+    public transient final IDColumn HostID = registerIDColumn("HostID");
     public IDColumn cHostID() { return HostID; }
 
-    public transient final IntColumn Port;
+    public transient final IntColumn Port = registerIntColumn("Port");
     public IntColumn cPort() { return Port; }
 
-    public transient final IDColumn ParentID;
+    public transient final IDColumn ParentID = registerIDColumn("ParentID");
     public IDColumn cParentID() { return ParentID; }
 
     /**
      * IPAddress holds the address as an int and IPAddressString as text;
      * AppInstanceImpl.setRoxAddress sets both from one RoxAddress.
      */
-    public transient final IntColumn IPAddress;
+    public transient final IntColumn IPAddress = registerIntColumn("IPAddress");
     public IntColumn cIPAddress() { return IPAddress; }
 
-    public transient final StringColumn Parameters;
+    public transient final StringColumn Parameters = registerStringColumn("Parameters");
     public StringColumn cParameters() { return Parameters; }
 
-    public transient final StringColumn IPAddressString;
+    public transient final StringColumn IPAddressString = registerStringColumn("IPAddressString");
     public StringColumn cIPAddressString() { return IPAddressString; }
 
     public AppInstanceImplTable(String alias)
     {
         super(alias);
+    }
 
-        // Each column is created with this table as owner and then passed to addColumn; a column
-        // that skips addColumn is not registered with the table.
-        Type = new EnumColumn(this, "Type");
-        addColumn(Type);
-        ConnectionType = new EnumColumn(this, "ConnectionType");
-        addColumn(ConnectionType);
-        HostID = new IDColumn(this, "HostID");
-        addColumn(HostID);
-        Port = new IntColumn(this, "Port");
-        addColumn(Port);
-        ParentID = new IDColumn(this, "ParentID");
-        addColumn(ParentID);
-        IPAddress = new IntColumn(this, "IPAddress");
-        addColumn(IPAddress);
-        Parameters = new StringColumn(this, "Parameters");
-        addColumn(Parameters);
-        IPAddressString = new StringColumn(this, "IPAddressString");
-        addColumn(IPAddressString);
+    // Each register method creates a column with this table as owner and passes it to addColumn; a
+    // column that skips addColumn is not registered with the table.
+    private EnumColumn registerEnumColumn(String name)
+    {
+        EnumColumn column = new EnumColumn(this, name);
+        addColumn(column);
+        return column;
+    }
 
+    private IDColumn registerIDColumn(String name)
+    {
+        IDColumn column = new IDColumn(this, name);
+        addColumn(column);
+        return column;
+    }
+
+    private IntColumn registerIntColumn(String name)
+    {
+        IntColumn column = new IntColumn(this, name);
+        addColumn(column);
+        return column;
+    }
+
+    private StringColumn registerStringColumn(String name)
+    {
+        StringColumn column = new StringColumn(this, name);
+        addColumn(column);
+        return column;
     }
 
     // constructor is private, use DEFAULT instead, or .instance() / .instance(String alias)
